Checkout asks for the supported delivery modes and then for the cost of each one, and these two answers can disagree. The cost call saves the order first. The supported-modes check does not, so it judges an order whose delivery address was just changed as it was last saved. A mode can then be offered and then quoted at zero. Listing every supported mode with its price also asks each mode twice and saves the order once per mode. Supported modes should be judged on the order as it stands, and callers need one call that lists the supported modes with their costs.

Today the service answers three questions. The first two are about delivery modes, and they go through the jalo cost call. `getDeliveryCostForDeliveryModeAndAbstractOrder` saves the order model, resolves the source `DeliveryMode` and asks it for its cost. It falls back to a zero price in the order's currency when the mode throws `JaloDeliveryModeException`. `getSupportedDeliveryModesForOrder` runs a flexible search for all delivery modes in code order. It skips those whose ACTIVE is FALSE and keeps those for which `canDeliver` succeeds. `canDeliver` makes the same cost call but, as its own comment says, it does not save the order first. It therefore sees the order item as last saved.

That asymmetry is the real problem. The checkout sets a new delivery address on the order model and does not save it yet. It then asks for supported modes, and the list is built against the old address. Say a zone mode "standard" only covers the old country. It passes `canDeliver` on the stale item and is offered. When the shop then asks for its cost, the order is saved with the new address and the cost call throws. The customer sees "standard" priced at zero in the order's currency, and only a warning in the log reveals what happened. The reverse case also happens: a mode that could serve the new address is hidden because the saved item still has the old one.

The second weakness is cost. To show the supported modes with their prices, a caller has to use both public methods. With three active modes, filtering makes three jalo cost calls and throws the results away. Pricing then makes three more cost calls and saves the order three times. The filter already had the prices in hand, and nothing lets a caller keep them.

I want two outcomes. `getSupportedDeliveryModesForOrder` saves the order once before it asks any mode. Its answer then reflects the order as it currently stands, just as the cost call's answer does. A new public method, `getSupportedDeliveryModesWithCostsForOrder`, returns the supported modes of the order mapped to their costs. It iterates in the same code order, saves once and asks each active mode once.

To avoid writing the jalo call three times, I pull it into a protected `calculateDeliveryCost`. It resolves both sources and returns whatever the mode's `getCost` returns with the current session context, and it lets `JaloDeliveryModeException` through. It does not save; saving is the job of each public entry point. `getDeliveryCostForDeliveryModeAndAbstractOrder` keeps its save, calls the helper inside the same try, and keeps its catch with the same warning text and the same zero fallback. Its result for every input is unchanged. `canDeliver` calls the helper, returns true if it returns and false on the exception, which is exactly what it does now.

The active filter and the search move into a protected `findActiveDeliveryModes`. It runs the same query string and keeps every mode whose ACTIVE attribute is not `Boolean.FALSE`, so a null still counts as active. Both the list method and the map method start from it. The query still orders by code and the filter preserves order, so both results stay in code order. One thing does change, and it is only in call order, not in results: all ACTIVE reads now happen before any cost call, where before they were interleaved per mode. `canDeliver` still only runs for modes that passed the active check, which was the point of the old short-circuit comment.

I considered building `getSupportedDeliveryModesForOrder` from the keys of the new map instead. That would drop the call to `canDeliver`. A subclass that overrides `canDeliver` to add a condition would silently stop being honoured by the list method. So the list method keeps its own loop over the active modes and asks `canDeliver` for each one. Of the two supported-modes methods, only the map method talks to `calculateDeliveryCost` directly, because it needs the price and not just a yes or no. Whether any subclass overrides `canDeliver` still has to be checked. If one does, it will not affect the map method, and the javadoc of the map method says where its costs come from.

I also considered making the map call `getDeliveryCostForDeliveryModeAndAbstractOrder` for each mode. That saves per mode again. Worse, the zero fallback turns "cannot deliver" into "free", so the map could no longer leave undeliverable modes out. The OMS delivery service subclass overrides `getDeliveryCostForDeliveryModeAndAbstractOrder` and delegates to super. Any adjustment it makes there probably does not reach the map, since the map reads the mode's own cost, as `canDeliver` always has. That is worth checking in that subclass. Its override still compiles and keeps getting exactly what super returns today.

The map is a `LinkedHashMap`, so iteration follows code order. It is wrapped unmodifiable so callers cannot poison a shared view. When no mode is active or none can deliver, the map is empty. A mode whose cost call throws is simply not put in. The exception is swallowed with a comment, like `canDeliver` does, rather than logged for each mode, because an unsuitable mode is the normal case while filtering.

Saving in `getSupportedDeliveryModesForOrder` is the one change a caller will notice. Unsaved changes to the order model are now persisted by asking for supported modes, as they already are by asking for a cost. A brand-new order model that was never saved now gets a source item before `getSource` is called, where today `getSource` on it would probably fail. The parameter check still runs before the save, so a null order still fails with the same message. The comment in `canDeliver` that says the order is not saved first becomes misleading. It now says that `canDeliver` itself does not save and relies on its caller having saved.

Take an example. A cart model has its delivery address changed from country A to B and is not yet saved. The active modes are "express", covering A and B, and "standard", covering only A. Under the present lines, `getSupportedDeliveryModesForOrder` returns [express, standard], and the cost of standard then comes back as zero with a warning. Under the new lines, it saves first and returns [express]. `getSupportedDeliveryModesWithCostsForOrder` returns {express → its cost for B}, with one save and two cost calls instead of one save per priced mode plus the filtering calls.

Second example: an order whose item is already current, with modes "a", "b" and "c", where "b" has ACTIVE FALSE and "c" has ACTIVE null. Both old and new lines return [a, c] if both can deliver. The map method returns {a → cost, c → cost} in that order, and `getDeliveryCostForDeliveryModeAndAbstractOrder` for "a" returns the same price as before.

The file header describes the flow, and it needs to mention the save and the priced list. The class javadoc and the cost method javadoc get a sentence each, and I need three `java.util` imports for `Collections`, `LinkedHashMap` and `Map`.

A test should pin several things. With an unsaved address change, the list and the map both reflect the new address. The map keeps code order, leaves out modes whose cost call throws and modes with ACTIVE FALSE, and keeps modes with ACTIVE null. The map cannot be modified. `save` is called exactly once per call of either supported-modes method. The cost method still returns the zero fallback with the net flag taken from `getNet`.

@@ -2,7 +2,9 @@
  * Answers delivery questions for an order through the jalo layer. A cost comes from the source
  * DeliveryMode, asked with the current session context and the source order, and a mode counts as
  * able to deliver when that same cost call succeeds. The supported modes are all delivery modes,
- * fetched in code order by flexible search, that are active and able to deliver. The supported
+ * fetched in code order by flexible search, that are active and able to deliver; the order is
+ * saved once before any mode is asked, so the answer matches the order as it stands. The supported
+ * modes can also be had together with their costs, each mode being asked only once. The supported
  * addresses come from the order's user.
  */
 package de.hybris.platform.commerceservices.delivery.impl;
@@ -22,15 +24,18 @@
 import de.hybris.platform.util.PriceValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Required;
 
 
 /**
- * The delivery services of the commerce layer: what a delivery mode would cost an order, and the shipping addresses
- * of its user.
+ * The delivery services of the commerce layer: what a delivery mode would cost an order, which modes can deliver it
+ * (alone or with their costs), and the shipping addresses of its user.
  */
 public class DefaultDeliveryService implements DeliveryService
 {
@@ -64,8 +69,8 @@
 	}
 
 	/**
-	 * Asks the delivery mode for its cost for the order (as if the order had chosen it); a mode that can't tell costs
-	 * nothing, in the order's currency.
+	 * Saves the order and asks the delivery mode for its cost for it (as if the order had chosen it); a mode that can't
+	 * tell costs nothing, in the order's currency.
 	 */
 	@Override
 	public PriceValue getDeliveryCostForDeliveryModeAndAbstractOrder(final DeliveryModeModel deliveryMode,
@@ -76,11 +81,9 @@
 		// Saving pushes unsaved changes of the order model to its item, which the jalo cost call
 		// below reads.
 		getModelService().save(abstractOrder);
-		final DeliveryMode mode = getModelService().getSource(deliveryMode);
 		try
 		{
-			return mode.getCost(JaloSession.getCurrentSession().getSessionContext(),
-					(AbstractOrder) getModelService().getSource(abstractOrder));
+			return calculateDeliveryCost(deliveryMode, abstractOrder);
 		}
 		catch (final JaloDeliveryModeException e)
 		{
@@ -96,17 +99,59 @@
 	public List<DeliveryModeModel> getSupportedDeliveryModesForOrder(final AbstractOrderModel abstractOrder)
 	{
 		ServicesUtil.validateParameterNotNull(abstractOrder, "abstractOrder model cannot be null");
-		// Fetches every delivery mode ordered by code, so the result keeps code order; all
-		// filtering happens in the loop below.
+		// Saving once up front lets canDeliver judge the order with its unsaved changes, as the
+		// cost call does; canDeliver runs only for active modes, in code order.
+		getModelService().save(abstractOrder);
+		final List<DeliveryModeModel> result = new ArrayList<DeliveryModeModel>();
+		for (final DeliveryModeModel mode : findActiveDeliveryModes())
+		{
+			if (canDeliver(mode, abstractOrder))
+			{
+				result.add(mode);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The supported delivery modes of the order with what each costs it, in code order. The order is saved once first,
+	 * so the answer reflects its unsaved changes; each active mode is asked for its cost only once, and a mode that
+	 * can't tell its cost is left out. The costs are those the delivery modes themselves tell.
+	 *
+	 * @return an unmodifiable map from supported mode to its cost, iterating in code order
+	 */
+	public Map<DeliveryModeModel, PriceValue> getSupportedDeliveryModesWithCostsForOrder(
+			final AbstractOrderModel abstractOrder)
+	{
+		ServicesUtil.validateParameterNotNull(abstractOrder, "abstractOrder model cannot be null");
+		getModelService().save(abstractOrder);
+		final Map<DeliveryModeModel, PriceValue> result = new LinkedHashMap<DeliveryModeModel, PriceValue>();
+		for (final DeliveryModeModel mode : findActiveDeliveryModes())
+		{
+			try
+			{
+				result.put(mode, calculateDeliveryCost(mode, abstractOrder));
+			}
+			catch (final JaloDeliveryModeException e)
+			{
+				// The mode can't deliver this order, so it isn't supported.
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * @return all delivery modes that aren't switched off, in code order; a null ACTIVE counts as active, and only
+	 *         FALSE excludes a mode
+	 */
+	protected List<DeliveryModeModel> findActiveDeliveryModes()
+	{
 		final List<DeliveryModeModel> modes = getFlexibleSearchService().<DeliveryModeModel> search(
 				"SELECT {pk} FROM {DeliveryMode} ORDER BY {code}").getResult();
 		final List<DeliveryModeModel> result = new ArrayList<DeliveryModeModel>();
 		for (final DeliveryModeModel mode : modes)
 		{
-			// A null ACTIVE counts as active, and only FALSE excludes a mode. Because &&
-			// short-circuits, canDeliver runs only for active modes.
-			if (!Boolean.FALSE.equals(getModelService().getAttributeValue(mode, DeliveryModeModel.ACTIVE))
-					&& canDeliver(mode, abstractOrder))
+			if (!Boolean.FALSE.equals(getModelService().getAttributeValue(mode, DeliveryModeModel.ACTIVE)))
 			{
 				result.add(mode);
 			}
@@ -121,19 +166,33 @@
 	protected boolean canDeliver(final DeliveryModeModel deliveryMode, final AbstractOrderModel abstractOrder)
 	{
 		// Judges delivery by trying the cost call and discards the cost: any
-		// JaloDeliveryModeException means no. The order isn't saved first here, so the call sees
-		// the order item as last saved.
+		// JaloDeliveryModeException means no. The order isn't saved here, so the call sees the
+		// order item as last saved; getSupportedDeliveryModesForOrder saves it once beforehand.
+		try
+		{
+			calculateDeliveryCost(deliveryMode, abstractOrder);
+			return true;
+		}
+		catch (final JaloDeliveryModeException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the source delivery mode for its cost for the source order, with the current session context. The order is
+	 * not saved here, so the mode sees the order item as last saved.
+	 *
+	 * @return the cost as the delivery mode tells it
+	 * @throws JaloDeliveryModeException
+	 *            if the mode can't tell its cost for the order
+	 */
+	protected PriceValue calculateDeliveryCost(final DeliveryModeModel deliveryMode, final AbstractOrderModel abstractOrder)
+			throws JaloDeliveryModeException
+	{
 		final DeliveryMode mode = getModelService().getSource(deliveryMode);
-		try
-		{
-			mode.getCost(JaloSession.getCurrentSession().getSessionContext(),
-					(AbstractOrder) getModelService().getSource(abstractOrder));
-			return true;
-		}
-		catch (final JaloDeliveryModeException e)
-		{
-			return false;
-		}
+		return mode.getCost(JaloSession.getCurrentSession().getSessionContext(),
+				(AbstractOrder) getModelService().getSource(abstractOrder));
 	}
 
 	protected FlexibleSearchService getFlexibleSearchService()
